Every creative tab declaration repeats the same seven-line header. It has its own registry name literal, its own "itemGroup.bamboo_industry.*" title key literal and its own icon-stack lambda, and the namespace string is typed out six times. Nothing ties a tab's id to its title key, so a renamed or copied tab can quietly get a key that the lang files do not have. Adding a sixth tab means copying boilerplate and keeping three strings in step by hand.

Please rework the declarations so each tab states only its short name, icon block and contents. Ids, keys, icons and contents must stay exactly as they are now.

Right now each of the five tab fields calls CREATIVE_MODE_TABS.register directly. Each passes a literal registry name such as "nature_tab" and a supplier that opens a CreativeModeTab.builder() chain. That chain sets the icon with m_257737_ and a lambda building new ItemStack(ModBlocks.X.get()). It sets the title with m_257941_ and Component.m_237115_ of a literal key such as "itemGroup.bamboo_industry.nature". Then it adds the display items with m_257501_ and finishes with m_257652_. The DeferredRegister itself is created with another copy of the namespace literal "bamboo_industry".

The structure is sound. The problem is how it is written. The registry name and the title key of each tab are two independent strings that happen to share a stem: "nature_tab" and "itemGroup.bamboo_industry.nature", "kinetic_tab" and "itemGroup.bamboo_industry.kinetic", and so on for machine, karakuri and endgame. All five pairs follow the same rule: short name plus "_tab" for the id, and "itemGroup." plus namespace plus "." plus short name for the key. Nothing in the code enforces that rule. A copy-paste of one header to start a sixth tab is the natural way to add one, and forgetting to change one of the two strings gives a tab with a raw key as its title. The icon lambda shape is also identical in all five, differing only in which ModBlocks entry it names.

I want the rule written once. I'll add a private helper, registerTab, taking a short name, the icon as a Supplier<? extends ItemLike>, and a Function<CreativeModeTab.Builder, CreativeModeTab> for the contents. It calls CREATIVE_MODE_TABS.register(name + "_tab", supplier). Inside the supplier it starts CreativeModeTab.builder(), sets m_257737_ to () -> new ItemStack(icon.get()), sets m_257941_ to Component.m_237115_("itemGroup." + MOD_ID + "." + name), and hands that builder to the function. MOD_ID becomes a private constant holding "bamboo_industry". The DeferredRegister.create call uses it too, so the namespace appears once. Keeping it private means no other class gains or loses anything.

The shape of the contents parameter is the main design choice. The obvious alternative is to take the (parameters, output) lambda itself as a CreativeModeTab.DisplayItemsGenerator and let the helper call m_257501_ and m_257652_. That would make every tab body shorter still. But it changes the closing lines of all five tabs, not just their headers, and it takes away the builder from the tab. If a tab later needs another builder option, the helper would have to grow a parameter for it. With a Function over the builder, each tab writes builder -> builder followed by its existing m_257501_ call and its existing m_257652_(). The closing ".m_257652_());" of every tab keeps the same parenthesis count, because the final ")" now closes registerTab instead of register. The bodies, with their section comments and ordered output calls, stay untouched.

I also considered moving the item lists into static collections and looping over them in one generic generator. That would rewrite well over a hundred output lines. It would risk reordering entries and would erase the section comments that document the grouping. It also fixes a different problem from the one here, so I'm leaving the lists as written.

Now a concrete trace. Today the nature tab registers under "nature_tab" in a register whose namespace is "bamboo_industry", giving bamboo_industry:nature_tab. Its title is the translatable "itemGroup.bamboo_industry.nature", and its icon is a new ItemStack of ModBlocks.BLACK_BAMBOO_BLOCK.get(). With the helper, registerTab("nature", ModBlocks.BLACK_BAMBOO_BLOCK, ...) computes "nature" + "_tab" = "nature_tab". The key is "itemGroup." + "bamboo_industry" + "." + "nature" = "itemGroup.bamboo_industry.nature". The icon lambda builds new ItemStack(icon.get()), where icon is that same RegistryObject, so it is again a stack of BLACK_BAMBOO_BLOCK. The same holds for "kinetic": id kinetic_tab, key itemGroup.bamboo_industry.kinetic, icon from SHISHI_ODOSHI_GENERATOR. Registry ids and lang keys are unchanged for all five, so worlds, lang files and anything keyed on the ids are unaffected.

Laziness is the edge I need to be careful about. The file header promises that every ModBlocks and ModItems .get() runs only when the suppliers are invoked. That stays true: icon.get() sits inside the icon lambda, which sits inside the register supplier, exactly as before. One thing does shift. Today a tab field's initialiser never mentions the ModBlocks field outside a lambda. Now the RegistryObject field itself, for example ModBlocks.BLACK_BAMBOO_BLOCK, is read when ModCreativeModeTabs initialises, because it is an argument to registerTab. Reading the holder does not resolve it, so no "not present" failure can come from it. At most it triggers ModBlocks' static initialisation, which only records entries in its own DeferredRegister. The mod constructor probably loads ModBlocks before this class anyway. I'll mend the header comment to say the icon fields are read but not resolved at load time.

Static ordering still matters. CREATIVE_MODE_TABS must stay above the five tab fields, because registerTab dereferences it while those fields initialise. The field's Javadoc currently says each tab field calls CREATIVE_MODE_TABS.register and that "nature_tab" becomes bamboo_industry:nature_tab. I'll reword it to say the call goes through registerTab and that the short name "nature" becomes bamboo_industry:nature_tab. The uniqueness rule now applies to the short names, since DeferredRegister rejects a repeated id. MOD_ID is a compile-time constant, so its position does not affect initialisation, but I'll declare it first anyway for readability. registerTab is a static method, so its position between the register and the tabs has no initialisation effect.

The type of the icon parameter has to accept whatever ModBlocks declares. The entries are RegistryObjects of some Block type, and RegistryObject<T> is a Supplier<T>. A block is an ItemLike, and ItemStack has a constructor taking an ItemLike, which the current code already relies on when it passes a block. Supplier<? extends ItemLike> therefore accepts a RegistryObject of Block or of any Block subclass, and a ModItems entry would fit too if a future tab wants an item icon. This needs imports for java.util.function.Function, java.util.function.Supplier and net.minecraft.world.level.ItemLike. CreativeModeTab.Builder is the return type of builder() already used here, so naming it adds no dependency.

The lambda builder -> builder.m_257501_(...).m_257652_() has a clear target type. m_257501_ returns the builder and m_257652_ returns the CreativeModeTab, which matches Function<CreativeModeTab.Builder, CreativeModeTab> without casts. The inner (parameters, output) lambdas keep inferring their types from m_257501_ exactly as they do today.

Some comments inside the tab bodies speak of "this tab's ItemStack supplier", for example the nature tab's note about BLACK_BAMBOO_BLOCK and the kinetic tab's note about SHISHI_ODOSHI_GENERATOR. These remain accurate. Each tab still has an icon supplier that builds a fresh ItemStack from the block's item form on every invocation; it is just built by the helper. The register method and its Javadoc are unaffected, and BambooIndustry's call ModCreativeModeTabs.register(modEventBus) compiles and behaves as before. The five public RegistryObject fields keep their names and types.

A test should pin down the invariants that this change is meant to protect. After registration, the five ids should be exactly bamboo_industry:nature_tab, kinetic_tab, machine_tab, karakuri_tab and endgame_tab. Each tab's display name should be translatable with key itemGroup.bamboo_industry.<short name>. Each icon should be the same block as before. A second check should confirm that the contents of each tab are unchanged in order, with thirty entries for nature and thirty-seven for machine. A check that every derived key exists in the en_us lang file would catch a misspelled short name.

Taken together, the headers shrink from seven lines to one per tab. The namespace is defined once, and a new tab needs only a short name, an icon and its contents, with its id and title key guaranteed to agree.

@@ -1,23 +1,31 @@
 /*
  * Declares five creative-inventory tabs under the bamboo_industry namespace through one
  * DeferredRegister, and provides a register method that attaches that register to an event bus.
- * Each tab is a RegistryObject whose supplier runs a CreativeModeTab.builder() chain. The chain is
- * given a supplier that makes a fresh ItemStack of one mod block, a Component built from an
- * itemGroup.bamboo_industry.* key, and a (parameters, output) lambda that passes ModBlocks and
- * ModItems entries to output in the written order. The chain ends in m_257652_, whose result is
- * what each supplier returns as the CreativeModeTab. Every ModBlocks and ModItems .get() sits
- * inside a lambda, so those lookups run only when the suppliers are invoked, not when this class
- * is loaded. register has to be called during mod setup, before registry events fire, or none of
+ * Each tab is a RegistryObject made by registerTab from a short name, an icon block and a
+ * function over the builder. registerTab derives the registry name (short name plus "_tab") and
+ * the title key (itemGroup.bamboo_industry. plus short name) from that one string, so the id
+ * and the lang key of a tab cannot drift apart. Its supplier starts a CreativeModeTab.builder()
+ * chain with a supplier that makes a fresh ItemStack of the icon block and the title Component,
+ * then hands the builder to the tab's function, which adds a (parameters, output) lambda that
+ * passes ModBlocks and ModItems entries to output in the written order and ends in m_257652_,
+ * whose result is what the supplier returns as the CreativeModeTab. Every ModBlocks and ModItems
+ * .get() sits inside a lambda, so those lookups run only when the suppliers are invoked, not
+ * when this class is loaded; the icon fields themselves are only read, not resolved, at that
+ * time. register has to be called during mod setup, before registry events fire, or none of
  * the five tabs gets registered.
  */
 package com.example.bamboo_industry.item;
 
 import com.example.bamboo_industry.block.ModBlocks;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -30,25 +38,43 @@
  */
 public class ModCreativeModeTabs {
 
+    /** Namespace of every tab id and of every tab title key. */
+    private static final String MOD_ID = "bamboo_industry";
+
     /**
      * This field must stay above the five tab fields. Static fields initialise in textual order,
-     * and each tab field calls CREATIVE_MODE_TABS.register while initialising, so moving this
-     * declaration below them would leave it null at that point. The namespace string is combined
-     * with each name passed to register, so "nature_tab" becomes the id
-     * bamboo_industry:nature_tab. Reusing a name in this register is rejected by DeferredRegister,
-     * so each of the five names must stay distinct.
+     * and each tab field calls registerTab, which calls CREATIVE_MODE_TABS.register, while
+     * initialising, so moving this declaration below them would leave it null at that point. The
+     * namespace is combined with each name registerTab derives, so the short name "nature"
+     * becomes the id bamboo_industry:nature_tab. Reusing a name in this register is rejected by
+     * DeferredRegister, so each of the five short names must stay distinct.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
-            DeferredRegister.create(Registries.f_279569_, "bamboo_industry");
+            DeferredRegister.create(Registries.f_279569_, MOD_ID);
+
+    /**
+     * Registers one tab under the short name given. The registry name is the short name with
+     * "_tab" appended, and the title is the translatable key "itemGroup.", the namespace, a dot
+     * and the short name, so "nature" gives the id nature_tab and the key
+     * itemGroup.bamboo_industry.nature. The icon is a fresh ItemStack of icon's item form, built
+     * each time the icon supplier runs, so icon.get() is deferred like every other lookup here.
+     * contents receives the builder with icon and title already set, adds the display items and
+     * finishes it with m_257652_.
+     */
+    private static RegistryObject<CreativeModeTab> registerTab(String name,
+            Supplier<? extends ItemLike> icon,
+            Function<CreativeModeTab.Builder, CreativeModeTab> contents) {
+        return CREATIVE_MODE_TABS.register(name + "_tab", () -> contents.apply(
+                CreativeModeTab.builder()
+                        .m_257737_(() -> new ItemStack(icon.get()))
+                        .m_257941_(Component.m_237115_(
+                                "itemGroup." + MOD_ID + "." + name))));
+    }
 
     // ─── Tab 1: 自然素材と原材料 ────────────────────────────────────────────
 
     public static final RegistryObject<CreativeModeTab> NATURE_TAB =
-            CREATIVE_MODE_TABS.register("nature_tab", () ->
-                    CreativeModeTab.builder()
-                            .m_257737_(() -> new ItemStack(ModBlocks.BLACK_BAMBOO_BLOCK.get()))
-                            .m_257941_(Component.m_237115_(
-                                    "itemGroup.bamboo_industry.nature"))
+            registerTab("nature", ModBlocks.BLACK_BAMBOO_BLOCK, builder -> builder
                             .m_257501_((parameters, output) -> {
                                 // 生の素材
                                 output.m_246326_(ModBlocks.BLACK_BAMBOO_SHOOT.get());
@@ -112,11 +138,7 @@
         // ─── Tab 2: 動力と物流 ──────────────────────────────────────────────────
 
         public static final RegistryObject<CreativeModeTab> KINETIC_TAB =
-                CREATIVE_MODE_TABS.register("kinetic_tab", () ->
-                        CreativeModeTab.builder()
-                                .m_257737_(() -> new ItemStack(ModBlocks.SHISHI_ODOSHI_GENERATOR.get()))
-                                .m_257941_(Component.m_237115_(
-                                        "itemGroup.bamboo_industry.kinetic"))
+                registerTab("kinetic", ModBlocks.SHISHI_ODOSHI_GENERATOR, builder -> builder
                                 .m_257501_((parameters, output) -> {
                                     // 発電機
                                     output.m_246326_(ModBlocks.SHISHI_ODOSHI_GENERATOR.get());
@@ -172,11 +194,7 @@
         // ─── Tab 3: 加工機械 ────────────────────────────────────────────────────
 
         public static final RegistryObject<CreativeModeTab> MACHINE_TAB =
-                CREATIVE_MODE_TABS.register("machine_tab", () ->
-                        CreativeModeTab.builder()
-                                .m_257737_(() -> new ItemStack(ModBlocks.BAMBOO_KANRYU_FURNACE.get()))
-                                .m_257941_(Component.m_237115_(
-                                        "itemGroup.bamboo_industry.machine"))
+                registerTab("machine", ModBlocks.BAMBOO_KANRYU_FURNACE, builder -> builder
                                 .m_257501_((parameters, output) -> {
                                     // 手動加工ツール・基本設備
                                     output.m_246326_(ModBlocks.BAMBOO_CRAFTING_TABLE.get());
@@ -246,11 +264,7 @@
         // ─── Tab 4: からくり空間 ────────────────────────────────────────────────
 
         public static final RegistryObject<CreativeModeTab> KARAKURI_TAB =
-                CREATIVE_MODE_TABS.register("karakuri_tab", () ->
-                        CreativeModeTab.builder()
-                                .m_257737_(() -> new ItemStack(ModBlocks.KARAKURI_DOLL_BASE.get()))
-                                .m_257941_(Component.m_237115_(
-                                        "itemGroup.bamboo_industry.karakuri"))
+                registerTab("karakuri", ModBlocks.KARAKURI_DOLL_BASE, builder -> builder
                                 .m_257501_((parameters, output) -> {
                                     // からくり工場
                                     output.m_246326_(ModBlocks.KARAKURI_DOLL_BASE.get());
@@ -282,11 +296,7 @@
         // ─── Tab 5: 終盤の粋 ────────────────────────────────────────────────────
 
         public static final RegistryObject<CreativeModeTab> ENDGAME_TAB =
-                CREATIVE_MODE_TABS.register("endgame_tab", () ->
-                        CreativeModeTab.builder()
-                                .m_257737_(() -> new ItemStack(ModBlocks.BAMBOO_FUSION_REACTOR_CORE.get()))
-                                .m_257941_(Component.m_237115_(
-                                        "itemGroup.bamboo_industry.endgame"))
+                registerTab("endgame", ModBlocks.BAMBOO_FUSION_REACTOR_CORE, builder -> builder
                                 .m_257501_((parameters, output) -> {
                                     // カーボンナノチューブ精製
                                     output.m_246326_(ModBlocks.CARBON_NANOTUBES_CRYSTALLIZER.get());
